Asking a user group entry for its community name breaks with an index error when the community lookup succeeds but holds no group, and gives null when the community has no name. Both should report an empty name, remembered like that of an unknown community, so search results stay usable.

getCommunityName asks the repository for the community and takes get(0) from the returned groups, then the name of that element. Only ResourceGroupNotFoundException is turned into an empty name. There are two other ways to end up without a name, and neither is handled: the lookup can return normally with nothing in it, or the group it returns can have a null name.

With commId 7 and an empty group list, get(0) throws IndexOutOfBoundsException, which leaves the method before anything is put in the map. With commId 12 and a group whose name is null, the method puts 12 with null and returns null. A null in the map counts as a miss, so the next request for 12 goes to the repository again. A search hands one map to all the group entries it builds, so that repeated lookup can happen once per entry. Afterwards both cases return "" and the map holds "" for 7 and for 12, exactly as for a community that is not found.

I handle the empty result with a second catch next to the existing one. Testing for emptiness first would mean either running the lookup twice or splitting up the chained call just to hold its result. The cost is that an index error raised inside the lookup itself would also become an empty name; I accept that for a display name. The null check belongs after the try, just before the put, so that whatever is stored is also what is returned.

Callers notice two differences: "" instead of the index error, and "" instead of null. Any code that tests this result for null probably deserves a look. The Javadoc should state the new promise. Tests should pin the empty list, the null name and the not-found case, each returning "" with a second call making no further lookup, plus an ordinary name coming back unchanged.

@@ -49,7 +49,10 @@
     }
 
     /**
-     * @return the name of the community that this user group is declared in
+     * Get the community name, looking it up in the repository if it is not known yet.
+     *
+     * @return the name of the community that this user group is declared in, or an empty string
+     *         if there is no such community or it has no name; never null
      */
     public String getCommunityName() {
         Integer cid = new Integer(commId);
@@ -63,6 +66,16 @@
             catch (IRepositoryAccess.ResourceGroupNotFoundException e) {
                 // An unknown community yields an empty name, which is cached too, so the failing
                 // lookup is not repeated.
+                commName = "";
+            }
+            catch (IndexOutOfBoundsException e) {
+                // The lookup can also return without any group in it. That is an unknown
+                // community as well.
+                commName = "";
+            }
+            if (commName == null) {
+                // A stored null counts as a miss, so a community without a name is kept under
+                // the empty name instead.
                 commName = "";
             }
             // Writes into the caller-supplied map, so that map must be mutable.
